The submit button on the customer-service form stays active while attached photos are still uploading. A photo has no URL until its upload reports back, so a ticket sent during an upload silently leaves that photo out. Submit should be unavailable until every pending upload has finished, and should come back on its own once they have.

On submit, the form builds its image string by walking the keys 0 to 2 of imageUrlMap and joining whatever URLs are stored there. A URL only lands in the map when setImageUrl is called back for that slot. Uploads are counted in mUploadingCount: showUploadLoading increments it and stopUploadLoading decrements it. Nothing on the submit path looks at that counter, though. The only thing standing between the user and the button during an upload is the loading overlay. Whether that overlay swallows taps probably depends on the layout, and the code does not rely on it.

Take an example. Two photos are picked, so two uploads start and mUploadingCount reaches 2. The first upload finishes: setImageUrl(urlA, 0) runs and stopUploadLoading brings the count to 1. If the user taps submit now, the loop finds only key 0 and sends imageUrl "urlA". The second photo appears in the form but is missing from the ticket. With the new behaviour, the button is disabled as soon as the first upload starts and stays disabled while the count is above zero. Only after the second stopUploadLoading brings the count to 0 can the user submit, and the string becomes "urlA,urlB".

I considered showing a toast when submit is tapped mid-upload. That would need a new language key that may not exist in the string tables, and LanguageUtil would probably return an empty message for it. Disabling btnCommit needs no text and makes the state visible. I tie it to the two upload signals because they already carry the counter. showUploadLoading disables the button. stopUploadLoading re-enables it once the count is at or below zero. I use "at or below" instead of "equal to" because stopLoading treats a non-positive count as finished and resets it to 0, and an unmatched stop must not leave the button stuck off. I also add a guard at the top of the submit handler that returns while mUploadingCount is positive. That covers a tap that is already queued when the button gets disabled, and any other path that might reach the handler.

Edge cases: a failed upload presumably still ends with stopUploadLoading, the same way the overlay already depends on it, so the button comes back in that case too. Cancelling a slot while an upload is running does not touch the counter, so it does not change the button state. The view fields are bound in initView, and uploads only begin from onActivityResult after that, so btnCommit is set whenever these callbacks run. The comment on stopUploadLoading describes only the overlay, so I extend it to cover the button as well.

A test should pin down the following. After two showUploadLoading calls and one stopUploadLoading, the button is disabled and a submit click does not reach commitQuestion. After the second stop the button is enabled again. An extra stop that drives the count negative leaves the button enabled.

@@ -413,6 +413,11 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Photos still uploading have no URL yet and would be left out of the ticket, so
+                // nothing is sent until every upload has reported back.
+                if (mUploadingCount > 0) {
+                    return;
+                }
                 String questionDesc = etQuestionDesc.getText().toString();
                 // 问题的标题
                 String title;
@@ -589,6 +594,8 @@
     public void showUploadLoading() {
         // Counts uploads in flight, so the overlay stays up until every upload has reported back.
         mUploadingCount++;
+        // Submit stays unavailable while any photo is uploading, because its URL is not known yet.
+        btnCommit.setEnabled(false);
         showLoading();
     }
 
@@ -596,7 +603,11 @@
     public void stopUploadLoading() {
         // Each stop lowers the count, and stopLoading hides the overlay only at zero. For example,
         // with three uploads it stays visible through the first two stops and hides on the third.
+        // The submit button is enabled again at the same point, once no upload is pending.
         mUploadingCount--;
+        if (mUploadingCount <= 0) {
+            btnCommit.setEnabled(true);
+        }
         stopLoading();
     }
 
